The start run's -Drole option is hard to use. The identity screen shows the rows as the app renders them, but not the role ids that -Drole has to match, so the right value is guesswork. A mistyped or stale id matches no row, and the run quietly carries on with the first identity. It then prints the following screen as if the chosen role had been used. The run should print each identity's role id. When -Drole names no row, it should stop with a clear message instead of continuing under another identity.

The start method logs in with the login and password properties. If the app then opens SelectIdentityActivity, the method prints that screen and walks the identity list. Row 0 is always clicked. After that, every row whose RoleListDBBean.getRid() equals the role property is clicked too. Then it presses title_right and follows to the next screen. The comment in the loop says this plainly: a missing role matches no row, because equals(null) is false. That is the intended default, and it is fine when no role is given.

The weakness shows when a role is given but matches nothing. The loop cannot tell "no role asked for" apart from "a role asked for that does not exist". Both end with only row 0 clicked. The run then presses title_right, follows to the next screen and prints it. The output looks like a successful run for the requested role, but the session is row 0's identity.

There is a second gap. show(next) prints screenText of the identity screen, which is what the rows display to a person. The value -Drole is compared against is getRid(), and nothing in the run prints it. So whoever starts the command has no direct way to learn what to pass.

Take a list whose rows carry ids a and b. With -Drole=b, the present lines click row 0 and then row 1, and continue. The new lines do exactly the same, but first print a short block listing "0: a" and "1: b". With -Drole=c, the present lines click row 0 only and go on to print the home screen as identity a. The new lines print the same id block, then a line saying there is no role c. They return before any row is clicked or title_right is pressed.

I want both behaviours to live inside the existing SelectIdentityActivity branch, next to the loop. I add two small private static helpers beside show. One prints the row index and rid of every row, framed with the same "=====" markers that show and the toast message use, so the output keeps one look. The other answers whether any row's rid equals the requested role.

The check runs only when role is not null. That keeps the no-role path exactly as it is today: row 0 is clicked and the run continues.

I considered rewriting the loop to find the matching row first and click only that one. That would change which rows get clicked. Today row 0 is always clicked first, then every match, and the app's identity list presumably relies on the last click winning or on some similar rule. I don't want to change that order for a valid role. So the loop stays untouched, and the new check only adds an early stop for the invalid case.

Stopping with a plain return matches how the method already ends early. It returns when login is missing, and following returns null on a toast, after which the final block prints nothing. The run is a command, not an assertion-heavy test. Failing with an AssertionError would bury the helpful id list under a stack trace, so a printed message and a return fit better.

In the membership helper I call role.equals(rid) rather than rid.equals(role). The existing loop never reads row 0's rid, because of the i == 0 short circuit, so a null rid on row 0 does not crash today. My helper walks every row, and calling equals on the known non-null role keeps a null rid from throwing there. The id listing goes through StringBuilder.append, so a null rid simply prints as "null". Any row with a null rid past row 0 can still throw in the unchanged loop when a role is given, just as it can now. I leave that alone because it is not what this task is about.

There are a few edge cases. An empty identity list with a role given now stops, since no row can match. Without a role it behaves as before: the loop does nothing and title_right is pressed. A role that matches several rows still clicks all of them, as before. The ids are printed whether or not a role was given, so a first run without -Drole is enough to discover the values. The class javadoc and the header comment describe -Drole, so both need a sentence about the printed ids and the stop on an unknown id. The loop comment gains a note that an unknown role never reaches it.

To check this by hand, run once with login and password but no role. The output should be the identity screen followed by the id block, with the run continuing as today. A run with one of the printed ids should reach the same screens as before. A run with an id that is not in the block should end right after the "no role" line, with no further screen printed.

@@ -3,7 +3,9 @@
  * inputs from system properties instead of fixed values. startBackend is overridden only so that
  * backend.data can choose the data. following waits for either the next screen or a toast, then
  * starts that screen. When the app shows a message instead of moving on, the run prints the toast
- * and stops.
+ * and stops. On the identity screen the run also prints the role id of every row, so that -Drole
+ * can be chosen from them; a -Drole that matches no row stops the run there instead of going on
+ * with the first identity.
  */
 package com.selvovan.smallblackboard;
 
@@ -30,7 +32,8 @@
  * The start command (mvn test -Dtest=Start; not a test of the normal run): the backend stand-in with
  * the data of -Dbackend.data, then DemoApplication and LoginActivity under Robolectric, printing what
  * the screen shows. With -Dlogin=USER -Dpassword=PASSWORD it logs in and prints the next screens
- * (-Drole=ROLE_ID picks the identity; the first one otherwise).
+ * (-Drole=ROLE_ID picks the identity; the first one otherwise). The role ids are printed with the
+ * identity screen, and a ROLE_ID that no row has ends the run before any identity is chosen.
  */
 public class Start extends AppTestBase {
 
@@ -44,6 +47,25 @@
 
 	private static void show(Activity screen) {
 		System.out.println("\n===== " + screen.getClass().getSimpleName() + " =====\n" + screenText(screen) + "=====\n");
+	}
+
+	private static void showRoles(AdapterView<?> list) {
+		// The screen text shows what a person sees; -Drole is compared with getRid(), so print that.
+		StringBuilder text = new StringBuilder("\n===== role ids =====\n");
+		for (int i = 0; i < list.getCount(); i++) {
+			text.append(i).append(": ").append(((RoleListDBBean) list.getItemAtPosition(i)).getRid()).append('\n');
+		}
+		System.out.println(text + "=====\n");
+	}
+
+	private static boolean hasRole(AdapterView<?> list, String role) {
+		for (int i = 0; i < list.getCount(); i++) {
+			// role is not null here, so a row without an id simply does not match.
+			if (role.equals(((RoleListDBBean) list.getItemAtPosition(i)).getRid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Activity following(Activity from) {
@@ -77,10 +99,17 @@
 		if (next instanceof SelectIdentityActivity) {
 			show(next);
 			AdapterView<?> list = next.findViewById(R.id.identity_listview);
+			showRoles(list);
 			String role = System.getProperty("role");
+			if (role != null && !hasRole(list, role)) {
+				// Going on would log in as row 0 while the output looks like a run for role.
+				System.out.println("\n===== no role " + role + "; see the role ids above =====\n");
+				return;
+			}
 			for (int i = 0; i < list.getCount(); i++) {
 				// Row 0 is always clicked first, then every row whose id equals role. A missing
-				// role matches no row, because equals(null) is false.
+				// role matches no row, because equals(null) is false. A role that no row has has
+				// already stopped the run above.
 				if (i == 0 || ((RoleListDBBean) list.getItemAtPosition(i)).getRid().equals(role)) {
 					list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				}
